The shared receiver hub declares a log tag but never writes anything to the log. When lock-screen or home-key behaviour goes wrong, nothing shows whether the broadcasts arrived, which reason a close-system-dialogs broadcast carried, or how many listeners were notified. Ignored broadcasts and a second call to register are also silent. A repeated register leaves the earlier receivers registered, so listeners fire twice per event. Each of these should leave a short log line, so a developer can follow screen and home-key events in logcat. No listener callbacks or registration behaviour should change.

The class keeps one lazily created instance. It owns two inner receivers and two listener lists. `register` builds a fresh `ScreenStateReceiver` and a fresh `HomeKeyEventBroadcastReceiver` and registers both with the given context. Each receiver's `onReceive` walks the matching list. `TAG` is declared at the top, but no line uses it and `android.util.Log` is not imported. As a result, the whole path from system broadcast to listener callback runs without a trace.

Several outcomes are easy to get wrong here, and none of them can be seen today. A close-system-dialogs broadcast can carry a reason other than "homekey" or "recentapps", or no reason at all. Both cases are dropped without a word. The screen receiver drops any action other than screen on or off in the same way. A listener can be added to the list after an event has already gone past, and nothing shows how many listeners were present when the event was delivered. When someone says "the lock screen didn't react to the home key", the first questions are whether the broadcast arrived, which reason it carried, and whether anyone was listening. The code answers none of them.

`register` also has a quieter problem. Its comment says each call replaces the stored references. That is true, but the receivers from the earlier call are never unregistered, so they stay live with their context. Both the old and the new inner receivers read the same outer lists, so a second call makes every listener run twice per broadcast. The application calls `register` once at startup, so this does not happen today. Still, it is exactly the kind of mistake a later caller could make, and the symptom would be baffling. I will not change the behaviour by unregistering the old receivers, because that is a different task and `register` does not keep the old context. Instead I will log a warning whenever `register` runs while either stored receiver is already non-null.

For levels, I use `Log.d` for the normal flow. That covers creation of the shared instance, a successful registration with the context class name and the two listener counts, and each delivered screen-on, screen-off, home-key or recent-apps event with the number of listeners about to be notified. Close-system-dialogs broadcasts with other reasons are common, for example when the notification shade opens, so those go to `Log.v` to keep logcat readable. An unexpected action on the screen receiver should never happen with the filter built in `register`, so that one is a `Log.w`. The repeated-registration warning is also `Log.w`.

I considered wrapping each listener call in a try/catch that logs the failing listener and rethrows. That would leave behaviour alone, but it adds a lot of structure to two loops for little gain. An exception from `onReceive` already crashes with a full stack trace. Logging the count before each loop is enough to correlate events with callbacks, and the loop bodies stay as they are.

Each change is small. The first is the `android.util.Log` import. The second is a log line inside the inner null check of `getInstance`, so the line appears only when the instance is actually built. The third is the warning at the top of `register` and the summary line at its end. The fourth adds log lines to the home-key receiver's two branches and new `else` arms for an unrecognised reason and a missing reason. The fifth reads `intent.getAction()` once into a local in the screen receiver, adds a log line to each branch, and adds an `else` that warns. The null-tolerant constant-first comparison stays, so a null action still falls through, now into the warning. I also update the two comments that say ignored broadcasts are ignored, so they mention the log line.

Here are two concrete cases. Take a close-system-dialogs intent with reason "homekey" and two home-key listeners. Today both get `onHomeKey` and nothing is logged. With the change they still get it, and logcat first shows "Home key pressed, notifying 2 listener(s)" under `TAG`. Now take the same intent with reason "globalactions". Today nothing happens at all. Afterwards nothing is called either, but a verbose line "Ignoring close system dialogs with reason globalactions" appears. For the screen receiver, a screen-off intent with one listener calls `onScreenOff` once, exactly as before, and now also logs "Screen off, notifying 1 listener(s)".

The edge cases stay as they are. The home-key receiver still calls `action.equals` on the raw action, so its handling of a null action does not change. I add no logging before that point that could turn a different failure into a new one. Listener order, the thread the callbacks run on, and the choice of callbacks are all untouched. The registration warning looks only at the fields of the instance `register` is called on. The test that sets `instance` to null gets a fresh object with both fields null, so it will not trigger a spurious warning.

Tests run these paths, and the test suite resets the singleton, so the Android classes are probably backed by a framework shadow there and `Log` calls are harmless. That still needs to be checked for any plain JVM test that touches this class. A useful test would call `register` twice on one instance with a counting listener, deliver one screen-off broadcast, and assert the listener ran twice. That pins down the behaviour the new warning describes. It could also check that the warning appears in the captured log output.

No names used elsewhere change. `TAG`, `instance`, `getInstance`, `register`, both listener lists and both interfaces keep their signatures. The application's startup call and its direct `screenListeners.add` compile and behave as before. The only difference a caller can notice is the new output in logcat.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,7 @@
             synchronized (LockerScreenReceiver.class) {
                 if (instance == null) {
                     instance = new LockerScreenReceiver();
+                    Log.d(TAG, "Created shared instance");
                 }
             }
         }
@@ -49,6 +51,12 @@
      */
     public void register(Context context) {
         // Each call builds fresh receivers and registers them, replacing the stored references.
+        if (screenReceiver != null || homeKeyReceiver != null) {
+            // The receivers from an earlier call stay registered with their context, so from now on
+            // each broadcast reaches the listeners once per registration.
+            Log.w(TAG, "register called again; receivers from the previous call are still registered"
+                    + " and listeners will be notified more than once per broadcast");
+        }
         screenReceiver = new ScreenStateReceiver();
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -57,6 +65,9 @@
         context.registerReceiver(screenReceiver, screenFilter);
         homeKeyReceiver = new HomeKeyEventBroadcastReceiver();
         context.registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        Log.d(TAG, "Registered screen and home key receivers with " + context.getClass().getSimpleName()
+                + " (screen listeners: " + screenListeners.size()
+                + ", home key listeners: " + homeKeyListeners.size() + ")");
     }
 
     public interface ScreenStateListener {
@@ -80,18 +91,24 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 // Only a "homekey" or "recentapps" reason triggers callbacks; a missing reason or
-                // any other value is ignored.
+                // any other value triggers none and only leaves a verbose log line.
                 String reason = intent.getStringExtra("reason");
                 if (reason != null) {
                     if (reason.equals("homekey")) {
+                        Log.d(TAG, "Home key pressed, notifying " + homeKeyListeners.size() + " listener(s)");
                         for (HomeKeyListener listener : homeKeyListeners) {
                             listener.onHomeKey();
                         }
                     } else if (reason.equals("recentapps")) {
+                        Log.d(TAG, "Recent apps pressed, notifying " + homeKeyListeners.size() + " listener(s)");
                         for (HomeKeyListener listener : homeKeyListeners) {
                             listener.onRecentApps();
                         }
+                    } else {
+                        Log.v(TAG, "Ignoring close system dialogs with reason " + reason);
                     }
+                } else {
+                    Log.v(TAG, "Ignoring close system dialogs without a reason");
                 }
             }
         }
@@ -101,15 +118,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The constant-first comparison tolerates a null action, and any other action triggers
-            // no callback.
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            // no callback, only a warning in the log.
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                Log.d(TAG, "Screen off, notifying " + screenListeners.size() + " listener(s)");
                 for (ScreenStateListener listener : screenListeners) {
                     listener.onScreenOff(context);
                 }
-            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                Log.d(TAG, "Screen on, notifying " + screenListeners.size() + " listener(s)");
                 for (ScreenStateListener listener : screenListeners) {
                     listener.onScreenOn(context);
                 }
+            } else {
+                Log.w(TAG, "Unexpected action on screen receiver: " + action);
             }
         }
     }
